A screen currently has no way to hold endless-scroll paging back for a while, for example while it refreshes its list or the user is selecting items. Every load-more callback is passed on to the screen's view model at once, and ignoring a callback risks losing that page request. Let a screen pause paging on its load-more listener and resume it later. A request that arrives during the pause should be made once on resuming, unless the screen asks for it to be discarded. Listeners that are never paused must behave as they do today.

The listener has one job: when the endless-scroll base class calls `onLoadMore`, it picks the screen by `kind` and asks that screen's view model for more. Today the body of `onLoadMore` is the `when (kind)` itself, with nothing in front of it. Every callback therefore reaches the branch for its kind immediately, and the listener's own state, `kind` and `target`, is fixed at construction. A screen that wants a short break in paging has nothing on this class to switch.

A screen could remove the listener from its recycler view and add it again later, but any scrolling in that interval would go unnoticed. Dropping callbacks inside `onLoadMore` has a similar weakness. `EndlessScrollListener` probably marks itself as loading once it has called `onLoadMore` and stays quiet until the item count changes. If so, a callback that is simply ignored leaves the list stuck at its current end. I still have to check that in the base class, but the design should be safe either way, so a callback that arrives during a pause has to be remembered.

I considered putting the pause into the view models instead. That would mean the same flag in every screen's model, and a view model would have to tell a scroll-driven request from other requests. The listener is the single point that all these screens share, and it only ever sees scroll-driven requests, so the gate belongs here.

The state is two Booleans. `loadMorePaused` is readable from outside but has a private setter, so it changes only through `pauseLoadMore` and `resumeLoadMore`. `loadMoreHeld` is private and records that at least one callback came in while paused. I do not store the `page` and `totalItemsCount` arguments, because the existing comment says they are ignored and each view model tracks its own paging. A Boolean is also better than a counter here: three callbacks during one pause still mean only that the user reached the end of the list, so they should produce one request and not three.

To serve both entry points, the `when (kind)` moves into a private `requestNextPage`, and its branches stay as they are. `onLoadMore` either sets `loadMoreHeld` and returns, or calls `requestNextPage`. `resumeLoadMore` calls the same function if something was held. Calling `onLoadMore` again from `resumeLoadMore` would also work, but it would need invented values for the two arguments.

Take an ignore-list listener, which has kind 11, and the call `onLoadMore(2, 20)`. At present that call goes straight into the `when`. With the new code and no pause, `loadMorePaused` is false, so it reaches the same `when` through `requestNextPage`. After `pauseLoadMore()`, the same call only sets `loadMoreHeld` to true. A later `resumeLoadMore()` clears both flags and calls `requestNextPage` once, while `resumeLoadMore(false)` clears both flags and requests nothing.

The `loadHeld` parameter exists for the refresh case. If a screen replaces its whole list during the pause, the held callback refers to the end of the old list, and requesting another page would be premature. It defaults to true because losing a request is the worse mistake. If my assumption about the base class is right, a discarded request is only safe when the list really has been replaced or the listener reset, so the comment on `resumeLoadMore` says this.

Exceptions need some care, because their timing can shift. With a kind that has no branch, say 99, `onLoadMore` throws `IllegalArgumentException` with the text `kind 99` today, and it still does when paging is not paused. During a pause the call returns normally, and the exception comes from `resumeLoadMore` instead. I clear both flags before the request, so a failure there does not leave the listener paused or make the next resume repeat the request. The constructor comment that places the `ClassCastException` in `onLoadMore` has to name `requestNextPage` now, and the description of both failures moves to that function.

A few smaller cases follow from the flags. Pausing twice is the same as pausing once, and a single resume ends it, so pauses do not nest. Resuming a listener that is not paused does nothing, since `loadMoreHeld` can only be set during a pause. Pausing does not cancel a load that is already running, because it only holds back new requests. Scroll callbacks arrive on the main thread, so I expect pause and resume to be called there too and add no locking. The existing constructor calls need no change, because paging starts unpaused and no constructor signature changes.

The tests already drive a listener directly with `onLoadMore(2, 20)`, so the new behaviour can be pinned down in the same way. One test should pause, call `onLoadMore` twice, and check that nothing is requested until `resumeLoadMore()` makes exactly one request. A second should check that `resumeLoadMore(false)` requests nothing and that the next `onLoadMore` works normally. A third should check that resuming without a held callback has no effect.

@@ -25,6 +25,9 @@
 
 /**
  * Forwards the endless-scroll load-more callback to the view model of the screen selected by kind.
+ *
+ * A screen can hold paging back with pauseLoadMore, for example while it refreshes its list, and
+ * let it continue with resumeLoadMore. A callback that arrives in between is remembered.
  */
 class LoadMoreScrollListener : EndlessScrollListener {
 
@@ -36,9 +39,19 @@
     val target: BaseFragment<*>
 
     /**
+     * Whether load-more callbacks are held back at the moment. Changed only by pauseLoadMore and
+     * resumeLoadMore.
+     */
+    var loadMorePaused = false
+        private set
+
+    // Set when a callback arrives during a pause; several callbacks still make one request
+    private var loadMoreHeld = false
+
+    /**
      * No cast is applied to the layout manager here. This is the only constructor that can set
      * kinds 1, 7 and 11 (1 waiting in LoadMoreScrollListenerPending.kt; 11 is the ignore list's). The kind must match the fragment's type, or the
-     * cast in onLoadMore throws ClassCastException.
+     * cast in requestNextPage throws ClassCastException.
      */
     constructor(fragment: BaseFragment<*>, layoutManager: RecyclerView.LayoutManager, kind: Int) : super(layoutManager) {
         this.kind = kind
@@ -109,10 +122,22 @@
 
     /**
      * The page and totalItemsCount arguments are ignored, because each view model tracks its own
-     * paging. A mismatched target fails with ClassCastException; a kind with no branch here
-     * throws IllegalArgumentException.
+     * paging. During a pause the callback is only remembered, and resumeLoadMore acts on it.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
+        if (loadMorePaused) {
+            loadMoreHeld = true
+            return
+        }
+
+        requestNextPage()
+    }
+
+    /**
+     * Asks the target's view model for its next page. A mismatched target fails with
+     * ClassCastException; a kind with no branch here throws IllegalArgumentException.
+     */
+    private fun requestNextPage() {
         when (kind) {
             // Kinds 1, 8, 9, 10, 12, 14 and the else branch (CardsFragment) wait in LoadMoreScrollListenerPending.kt: their screens are not in the build.
 
@@ -201,4 +226,30 @@
         }
     }
 
+    /**
+     * Holds back load-more callbacks until resumeLoadMore. A load that is already running goes
+     * on. Pauses do not nest: one resumeLoadMore ends any number of them.
+     */
+    fun pauseLoadMore() {
+        loadMorePaused = true
+    }
+
+    /**
+     * Ends a pause. If a callback arrived during it, the next page is requested now, once. Pass
+     * false for loadHeld to discard that callback, which is meant for a list that was replaced
+     * during the pause.
+     */
+    @JvmOverloads
+    fun resumeLoadMore(loadHeld: Boolean = true) {
+        val requestHeld = loadMoreHeld && loadHeld
+
+        // Cleared first, so that a failing request is not repeated by the next resume
+        loadMorePaused = false
+        loadMoreHeld = false
+
+        if (requestHeld) {
+            requestNextPage()
+        }
+    }
+
 }
